When a live stream fails to play, the feed card hides the video and runs the same loading animation it uses for buffering. Nothing tries to play the stream again, so a short network drop leaves a card that seems to load forever. We want a failed stream to be retried automatically a limited number of times, with growing pauses. If it still fails, the animation should stop, and tapping it should try again. Retries must respect the existing playback conditions and end when the card is stopped. Buffering and completion should look as they do today.

The weak point is `onError`. It makes `liveStreamVideo` invisible, makes `liveStreamLoadingView` visible and calls `playAnimation()`. `onBufferStart` and `onCompletePlayback` have exactly the same three lines. For buffering that is right, because playback normally follows. After an error, nothing in the callback asks for playback again, so the animation promises progress that is not coming.

The card therefore needs two things after an error: an attempt to recover, and an honest end state when recovery does not work. A live stream is a good candidate for retrying, because many failures are short: a lost connection, or a stream that is briefly unavailable. The callback takes no argument, so I cannot tell a temporary failure from a permanent one here. That is why the number of retries has to be limited.

I choose three retries, with a delay that starts at 2000 ms and doubles each time. Shifting the base delay left by the number of retries already scheduled gives 2000, 4000 and 8000 ms. A fixed short delay would hit a struggling stream too often, and a fixed long one would make a brief drop feel worse than it is. The waits add up to 14 seconds, which seems a reasonable time before the card gives up.

Take a stream URL that fails every time on Wi-Fi. Under the present lines, the first error starts the loading animation, and the card stays that way until something outside the callback calls `playVideo` again. Under the new lines, the first three errors keep the loading animation and schedule a retry after 2000, 4000 and 8000 ms. The fourth error finds the counter at 3, cancels the animation and makes the loading view clickable.

The retry cannot simply call `playVideo`, because that method returns silently in several cases: an empty source, content the user may not see, a detached view, or a connection other than Wi-Fi with mobile-data streaming turned off. In those cases the player is never asked to play, so no callback would follow, and the card would again be stuck on the animation. I therefore move the body into a private `startPlayback` that returns whether the player was really started. `playVideo` keeps its signature and ignores the result.

The second example shows why this matters. A stream fails on Wi-Fi, and by the time the retry runs the phone is on mobile data with streaming not allowed there. `startPlayback` returns false, and the retry passes that to `onError`, so it counts as one more failed attempt. If Wi-Fi returns before the retries run out, the next one plays. Otherwise the card ends in the failed state, and the user's mobile-data setting has been respected all along.

Before starting again, the retry runs the player manager's `stopVideo` and `onStop`, the same two steps the view's own `stopVideo` uses. A player that has just reported an error may not accept new media cleanly, and a stop followed by `play` and `onStart` is a sequence the manager must already support. I do not call the view's `stopVideo` from the retry, because that method now also clears the retry state and would reset the counter on every attempt.

Cancellation matters as much as retrying. The feed adapter calls `playVideo` and `stopVideo` on this view, so a delayed retry must not start a stream after the feed has stopped it. The view's `stopVideo` therefore removes the pending callback, resets the counter and clears `isPlaybackRequested`. An error that arrives after the stop then shows the loading state, as it does now, but schedules nothing. Detaching the view is covered as well, because `onDetachedFromWindow` begins by calling `stopVideo`.

An explicit `playVideo` call resets the counter, so each request gets all three retries. It does not remove a pending retry straight away. If it did, and the connection check then refused to start, the card would lose its only way out of the loading state. The pending callback is removed inside `startPlayback`, just before the stream goes to the player, so two starts cannot overlap.

`onStartPlayback` also clears the retry state. A stream that plays for an hour and then drops should get the full set of retries, not whatever an earlier failure left over. The cost is that a stream which starts and fails over and over is retried every 2000 ms for as long as it keeps starting. I accept that, since each of those attempts does show video. It still has to be checked that the manager reports a start only once playback is really running, because an earlier report would keep resetting the counter.

For the end state I stay with views the card already has. Using the blurred placeholder and the premium label would be wrong, since they tell the user that access is missing, not that playback failed. An error text would need a new translated string and probably a layout change. A stopped animation is a modest signal, but it no longer claims to be loading, and a tap gives the user a way forward.

The tap has to be limited to the failed state. While the loading view is clickable it takes touches that would otherwise probably reach the card behind it. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false. This happens whenever the loading state is shown, playback starts or the view is stopped. The tap itself resets the counter, shows the loading state and retries at once, with no delay.

Since the three identical lines are now needed by `onBufferStart`, `onCompletePlayback` and `onError`, I put them in `showLoadingState`. Buffering and completion behave as before, apart from switching off the tap. The comment above `onBufferStart` says that errors share this state without exception, which stops being true, so it has to change. The summary at the top of the file should mention the retries too.

A test should drive the callbacks directly with a controlled main looper. It should pin the three delays, the stopped animation after the fourth error, and a full set of retries after `onStartPlayback`. It should also check that `stopVideo` during a pending delay means `play` is never called again, and that an error after `stopVideo` schedules nothing. One more case should turn mobile-data streaming off between the error and the retry, and expect the failed state in the end, not an endless animation.

@@ -3,7 +3,9 @@
  * stream URL, and uses the model's subscription check to choose between muted playback and a
  * blurred placeholder with a premium label. Playback runs through ExoPlayerManager, which reports
  * buffering, start, completion and errors back through the IExoPlayerManager callbacks; these swap
- * the video for a loading animation. Video starts only when the view is attached, the user may see
+ * the video for a loading animation. A playback error is retried a few times with growing delays;
+ * when the last retry fails, the animation stops and a tap on it tries again.
+ * Video starts only when the view is attached, the user may see
  * the content, and either the connection is Wi-Fi or mobile-data streaming is allowed. Detaching
  * stops the player and cancels the title animation.
  */
@@ -54,6 +56,18 @@
     private var newScaleY = 1.4f
 
     private var exoPlayerManager: ExoPlayerManager
+
+    /**
+     * True from the moment the stream is handed to the player until stopVideo runs. An error that
+     * arrives outside that time never schedules a retry.
+     */
+    private var isPlaybackRequested = false
+    /**
+     * Retries scheduled since playback was last requested or last started. It selects the next
+     * delay and decides when to give up.
+     */
+    private var playbackRetries = 0
+    private val retryRunnable = Runnable { retryPlayback() }
 
     init {
         binding = ViewLiveStreamBinding.inflate(LayoutInflater.from(context), this)
@@ -136,18 +150,15 @@
     }
 
     /**
-     * Buffering, completion and errors all show the same loading state in place of the video.
+     * Buffering and completion show the loading state in place of the video. Errors share it until
+     * the retries run out; see onError.
      */
     override fun onBufferStart() {
-        binding.liveStreamVideo.visibility = View.INVISIBLE
-        binding.liveStreamLoadingView.visibility = View.VISIBLE
-        binding.liveStreamLoadingView.playAnimation()
+        showLoadingState()
     }
 
     override fun onCompletePlayback() {
-        binding.liveStreamVideo.visibility = View.INVISIBLE
-        binding.liveStreamLoadingView.visibility = View.VISIBLE
-        binding.liveStreamLoadingView.playAnimation()
+        showLoadingState()
     }
 
     override fun onDetachedFromWindow() {
@@ -165,23 +176,90 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Keeps the loading state and schedules another attempt, waiting twice as long each time. Once
+     * all retries are used up, the card switches to the failed state.
+     */
     override fun onError() {
+        removeCallbacks(retryRunnable)
+        if (isPlaybackRequested && playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            showFailedState()
+            return
+        }
+
+        showLoadingState()
+        if (isPlaybackRequested) {
+            // 2000, 4000 and 8000 ms for the first, second and third retry.
+            postDelayed(retryRunnable, RETRY_BASE_DELAY shl playbackRetries)
+            playbackRetries++
+        }
+    }
+    override fun onBufferEnd() { }
+    override fun onPausePlayback() { }
+    override fun onStartPlayback() {
+        clearRetryState()
+        binding.liveStreamLoadingView.cancelAnimation()
+        binding.liveStreamLoadingView.visibility = View.GONE
+        binding.liveStreamVideo.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingState() {
+        disableTapToRetry()
         binding.liveStreamVideo.visibility = View.INVISIBLE
         binding.liveStreamLoadingView.visibility = View.VISIBLE
         binding.liveStreamLoadingView.playAnimation()
     }
-    override fun onBufferEnd() { }
-    override fun onPausePlayback() { }
-    override fun onStartPlayback() {
+
+    /**
+     * Leaves the loading view on screen without motion and lets a tap on it start a new round of
+     * attempts.
+     */
+    private fun showFailedState() {
+        binding.liveStreamVideo.visibility = View.INVISIBLE
+        binding.liveStreamLoadingView.visibility = View.VISIBLE
         binding.liveStreamLoadingView.cancelAnimation()
-        binding.liveStreamLoadingView.visibility = View.GONE
-        binding.liveStreamVideo.visibility = View.VISIBLE
+        binding.liveStreamLoadingView.setOnClickListener {
+            playbackRetries = 0
+            showLoadingState()
+            retryPlayback()
+        }
+    }
+
+    private fun disableTapToRetry() {
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        binding.liveStreamLoadingView.setOnClickListener(null)
+        binding.liveStreamLoadingView.isClickable = false
+    }
+
+    private fun clearRetryState() {
+        removeCallbacks(retryRunnable)
+        playbackRetries = 0
+        disableTapToRetry()
+    }
+
+    private fun retryPlayback() {
+        // Only the manager is stopped; the view's own stopVideo would also reset the retries.
+        exoPlayerManager.stopVideo()
+        exoPlayerManager.onStop()
+        // When playback may not start, no callback follows, so it is counted as a failure here.
+        if (!startPlayback()) onError()
     }
 
     fun playVideo() {
+        // Every request gets the full number of retries. A pending retry is kept until playback
+        // really starts, so a refused start cannot leave the card loading forever.
+        playbackRetries = 0
+        startPlayback()
+    }
+
+    /**
+     * Hands the stream to the player if all playback conditions are met. Returns false if one of
+     * them is not; the player is then left alone and reports nothing.
+     */
+    private fun startPlayback(): Boolean {
         // The source stays empty when the model has no media or no media URL, so nothing is
         // played.
-        if (liveStreamSource.isEmpty()) return
+        if (liveStreamSource.isEmpty()) return false
         val uri = Uri.parse(liveStreamSource)
         if (canUserSeeContent && isLiveStreamAttached) {
             val connectionType = context.getConnectivityType()
@@ -189,16 +267,20 @@
             // mobile-data setting.
             if (connectionType != ConnectivityManager.TYPE_WIFI) {
                 if (!UserDAO.getInstance(context).getLiveStreamMobileDataState())
-                    return
-            }
-
+                    return false
+            }
+
+            removeCallbacks(retryRunnable)
+            isPlaybackRequested = true
             with(exoPlayerManager) {
                 play(uri)
                 onStart()
                 // Feed playback is always muted.
                 setVolume(0F)
             }
-        }
+            return true
+        }
+        return false
     }
 
     fun setInfo(liveStreamModel: LiveStreamModel, isFeedVisible: Boolean, subscriptionModel: SubscriptionModel?) {
@@ -251,6 +333,9 @@
     }
 
     fun stopVideo() {
+        // A retry that is still waiting must not start the stream again after this call.
+        isPlaybackRequested = false
+        clearRetryState()
         // Stops the current media first, then runs the manager's stop step; this mirrors play
         // followed by onStart in playVideo.
         exoPlayerManager.stopVideo()
@@ -259,5 +344,8 @@
     companion object {
         private const val ANIMATION_DURATION = 1500L
         private const val ANIMATION_REPEAT_INTERVAL = 2500L
+        private const val MAX_PLAYBACK_RETRIES = 3
+        // Delay before the first retry, in milliseconds; it doubles with every further retry.
+        private const val RETRY_BASE_DELAY = 2000L
     }
 }
